Cached ad and menu images pile up on external storage with no way to get rid of them. Each image is stored under a name built from a numeric id and the last part of its URL, so every changed artwork URL leaves the old file behind for good. Nothing in the storage utility can remove these files. The SDK needs a way to discard the cached images for one id, for example when a slot's artwork changes, and a way to clear all of them at once. The caller should learn how many files were removed.

Today `getCacheFile` builds a `File` under the external storage directory, inside `/Android/data/3kwan/` and then `cache`. The file name is `_` plus the id, another `_`, and then everything after the last slash of the image URL. The method hands back a path and nothing more. The SDK probably fills these files during downloads and reads them later. No method in this class ever deletes anything in that directory. Once an icon URL changes, the file for the old URL stays on the card for good, and there is no way to force a slot to fetch fresh artwork.

The cache root and the name prefix are both built inline inside `getCacheFile`. A delete routine has to match exactly the names that `getCacheFile` produces. So I pull both pieces into small private helpers: `getCacheRoot()` returns the same directory that `getCacheFile` builds today, and `cacheFilePrefix(int)` returns `"_" + gameId + "_"`. `getCacheFile` then uses them, and its results stay character for character what they are now. The deletion code uses the same two helpers, so the names can never drift apart.

I am not going to touch `initDirectory` or `sdRoot`. `getCacheFile` still calls `initDirectory` when `sdRoot` is null. That method creates a `cache` folder at the storage root, which is not where `cacheRoot` points. Sorting that out is a separate matter. Deleting files does not need `sdRoot` at all; it only needs the card to be mounted. So the delete path checks `isSdMounted()` and then lists `getCacheRoot()`.

There are two public entry points. `clearCacheFiles(int gameId)` removes the files for one id. `clearCacheFiles()` removes every file whose name starts with `_`, which covers every name `getCacheFile` can produce. Any other file someone might drop into that folder is left alone, unless its name starts with `_`. Both return how many files were actually deleted. The count only goes up when `File.delete()` returns true, so a file that cannot be removed is not counted. A shared private `deleteCacheFiles(String prefix)` does the work and logs the count through `Logger.d(TAG, ...)`, the same way `ensureParentDir` logs.

The matching has to stay exact. Because the id is closed by a trailing underscore, clearing id 3 uses the prefix `_3_` and does not touch files for id 31. For example, `getCacheFile(3, "img/icon.png")` yields `_3_icon.png`, and `getCacheFile(31, "img/bg.png")` yields `_31_bg.png`. `clearCacheFiles(3)` deletes only the first and returns 1. `clearCacheFiles()` deletes both and returns 2. Under the present code there is no call that removes either file, so both stay until the user wipes the storage by hand. Negative ids give prefixes like `_-1_` and behave the same way.

Edge cases come next. If the card is not mounted, the method returns 0 without touching anything. If the cache directory has never been created, `listFiles()` returns null, and that also returns 0 instead of throwing. Subdirectories are skipped through `isFile()`, so nothing recursive happens. Callers that still hold a `File` from `getCacheFile` simply find it missing afterwards. They probably already handle a missing file, because a fresh install starts out that way. A download that is still writing one of these files could lose it. That is a timing matter for the caller, not something this class can guard against.

No existing caller changes. `getCacheFile` keeps its signature and its results, and the other methods are untouched. The new methods only add behaviour. The storage layout stays exactly as it is, so files saved by older builds are still found and are also covered by the cleanup.

A test should create a few files through the paths that `getCacheFile` returns, for ids 3 and 31. It should then check that `clearCacheFiles(3)` returns 1 and leaves the id 31 file in place, and that `clearCacheFiles()` removes the rest. A second case should check that clearing an empty or missing cache directory returns 0.

@@ -213,6 +213,34 @@
 		return result;
 	}
 
+	private static File getCacheRoot() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/3kwan/", "cache");
+	}
+
+	private static String cacheFilePrefix(int gameId) {
+		return "_" + gameId + "_";
+	}
+
+	private static int deleteCacheFiles(String prefix) {
+		int deleted = 0;
+		if (!isSdMounted()) {
+			return deleted;
+		}
+		File[] files = getCacheRoot().listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File cached : files) {
+			if (cached.isFile() && cached.getName().startsWith(prefix)
+					&& cached.delete()) {
+				deleted++;
+			}
+		}
+		Logger.d(TAG, "cache files deleted =" + deleted);
+		return deleted;
+	}
+
 	public static void installApk(Context context, File file) {
 		Logger.d("" + file);
 		if (null == context || file == null) {
@@ -234,11 +262,9 @@
 					return file;
 				}
 			}
-			File cacheRoot = new File(Environment
-					.getExternalStorageDirectory()
-					+ "/Android/data/3kwan/", "cache");
+			File cacheRoot = getCacheRoot();
 			StringBuilder name = new StringBuilder();
-			name.append("_").append(gameId).append("_");
+			name.append(cacheFilePrefix(gameId));
 			int fi = imageUrl.lastIndexOf("/");
 			String fileName = imageUrl.substring(fi + 1);
 			name.append(fileName);
@@ -247,6 +273,20 @@
 		return file;
 	}
 
+	/*
+	 * 删除指定编号的缓存图片，返回删除的文件数
+	 */
+	public static int clearCacheFiles(int gameId) {
+		return deleteCacheFiles(cacheFilePrefix(gameId));
+	}
+
+	/*
+	 * 删除全部缓存图片，返回删除的文件数
+	 */
+	public static int clearCacheFiles() {
+		return deleteCacheFiles("_");
+	}
+
 	public static boolean isApkFile(File file) {
 		if (file == null) {
 			return false;
